The hydelum tests only check what one update of the player does, and only with the ingot in main slot 5 and the helmet worn on its own. Nothing shows that an ingot held in the offhand melts too, or that many updates melt the ingot into exactly one molten item rather than several. Nothing shows that the Speed level holds steady while the armor stays on, that the chestplate alone gives nothing, or that armor carried but not worn gives nothing. Those cases should be covered so that a change to the item or armor code cannot quietly break them.

Right now each case builds a fresh player with `player(dimension)`, puts a stack into one slot with `func_70299_a`, runs `func_70071_h_` once and reads the result. The ingot case uses only main slot 5. The armor case checks the helmet and chestplate together in slots 39 and 38, then the helmet alone. Both cases stop after a single update. The header comment says exactly that: "a single update of a player".

That leaves real gaps in the mod's own behaviour. The `count` helper already walks slots 0 to 40, including the offhand at 40, yet no case ever puts anything there. The melting depends on the player's inventory tick, and that tick probably reaches the offhand as well as the main slots. If the melting is tied to a main-slot position, or to the selected slot, an offhand ingot would stay an ingot and no case would notice. Any logic that turns an ingot into molten hydelum can also duplicate. It might add a molten stack without removing the ingot, or keep adding on every update. One update hides the second, because the first conversion looks right. With the armor, the check that both pieces are needed is only half made: the helmet alone gives nothing, but the chestplate alone is never tried. Nothing checks that the pieces must actually be worn, either. A procedure that scans the whole inventory for both items would pass every current case.

I want to keep the existing asserts exactly as they are and add to them, not replace any. The one-update checks pin down that the effect happens at once, and a many-update check does not imply that. So the single-update lines stay, and longer runs come on top as extra cases or extra asserts.

A small helper, `tick(player, times)`, runs `func_70071_h_` the given number of times. It sits next to `count` and keeps the new cases from growing hand-written loops. I use 20 updates throughout. That is one second of game time, enough for a per-tick procedure to run many times, and cheap in a test.

On the ingot side there are two new cases. The first puts an ingot in slot 40, the offhand, in dimension 0, and expects 0 ingots and 1 molten after one update. `count` covers all 41 slots, so the assert holds whether the molten item replaces the ingot in place or lands in a main slot. The second runs 20 updates. In dimension 0 it expects exactly 1 molten and 0 ingots. In dimension 1 it expects the ingot to survive all 20 updates, with 1 ingot and 0 molten. Take the dimension 0 input with an ingot in slot 5. Today's test sees molten = 1 after one update. If the procedure kept adding a molten stack whenever it found no ingot to remove, it would go on adding on every later update. The current lines could not catch that. The new case asserts 1 after 20 updates and would catch it.

On the armor side I sharpen the existing test in two spots. After the first Speed check I run 20 more updates, fetch `func_70660_b(MobEffects.field_76424_c)` again, and expect it to be non-null with `func_76458_c()` still 0. That guards against an amplifier that climbs while the set stays on, and against an effect that is only applied once and then runs out. Take helmet plus chestplate. Today amplifier 0 is seen after one update. With the new lines it must also be 0 after 21 updates, so a procedure that raised the level each tick would show 20 and fail. For the helmet-alone case I keep the single-update `assertNull` and add a second `assertNull` after 20 more updates. An effect granted late, after some warm-up, would then fail too.

Two new armor cases follow. One puts only `ItemHydelumArmor.body` in slot 38 and expects no Speed after 20 updates, which completes the half-check. The other puts the helmet in main slot 0 and the chestplate in main slot 1, so both are carried but not worn, and expects no Speed after 20 updates. Armor ticks probably fire only for the worn slots. Even if the mod's procedure runs from the item's own inventory tick, it should still look at the head and chest slots, not at wherever the pieces happen to be.

I call only what the file already calls: `func_70299_a`, `func_70071_h_`, `func_70660_b`, `func_76458_c`, and `ItemHydelumArmor.helmet` and `.body`. I do not reach for other armor pieces, since nothing here refers to them. No new imports are needed, because `assertNull`, `assertNotNull` and `assertEquals` are already imported. Each new case still builds its own player in a fresh world through `player`, so the isolation the header promises still holds.

The header comment becomes false once updates are repeated and new slots are used, so I rewrite it. It should say that updates, not a single update, are checked. It should mention the offhand, the one-molten-item guarantee across many updates, the chestplate-alone case and the carried-not-worn case. The sentence about each case building its own player stays.

@@ -1,8 +1,11 @@
 /*
- * Checks that a single update of a player acts on hydelum items. An ingot in the inventory becomes
- * molten hydelum in dimension 0 but stays an ingot in dimension 1, and a worn helmet plus
- * chestplate give Speed while the helmet alone gives nothing. Every case builds its own player in
- * a new world from LoadedMod, so no item or effect carries over between cases.
+ * Checks that updates of a player act on hydelum items. An ingot in the inventory becomes molten
+ * hydelum in dimension 0, whether it sits in a main slot or the offhand slot, and turns into
+ * exactly one molten item however many updates follow, but it stays an ingot in dimension 1. A
+ * worn helmet plus chestplate give the first level of Speed and keep it over further updates,
+ * while the helmet alone, the chestplate alone, or both pieces carried in main slots instead of
+ * worn give nothing. Every case builds its own player in a new world from LoadedMod, so no item or
+ * effect carries over between cases.
  */
 package net.mcreator.kailandmod;
 
@@ -51,6 +54,12 @@
 		return n;
 	}
 
+	/** Runs the player's update the given number of times. */
+	private static void tick(EntityPlayerMP player, int times) {
+		for (int i = 0; i < times; i++)
+			player.func_70071_h_();
+	}
+
 	@Test
 	public void theIngotMeltsInTheOverworldAndStaysInTheEnd() {
 		EntityPlayerMP player = player(0);
@@ -67,6 +76,31 @@
 	}
 
 	@Test
+	public void theIngotMeltsInTheOffhandSlot() {
+		EntityPlayerMP player = player(0);
+		// In the inventory's combined numbering, slot 40 is the offhand slot.
+		player.field_71071_by.func_70299_a(40, new ItemStack(ItemHydelumIngot.block));
+		player.func_70071_h_();
+		assertEquals(0, count(player.field_71071_by, ItemHydelumIngot.block));
+		assertEquals(1, count(player.field_71071_by, ItemMoltenHydelum.block));
+	}
+
+	@Test
+	public void theIngotMeltsIntoOneItemOverManyUpdatesAndNeverInTheEnd() {
+		EntityPlayerMP player = player(0);
+		player.field_71071_by.func_70299_a(5, new ItemStack(ItemHydelumIngot.block));
+		tick(player, 20);
+		assertEquals(0, count(player.field_71071_by, ItemHydelumIngot.block));
+		assertEquals(1, count(player.field_71071_by, ItemMoltenHydelum.block));
+
+		player = player(1);
+		player.field_71071_by.func_70299_a(5, new ItemStack(ItemHydelumIngot.block));
+		tick(player, 20);
+		assertEquals(1, count(player.field_71071_by, ItemHydelumIngot.block));
+		assertEquals(0, count(player.field_71071_by, ItemMoltenHydelum.block));
+	}
+
+	@Test
 	public void helmetAndChestplateGiveSpeedOneAndTheHelmetAloneNothing() {
 		EntityPlayerMP player = player(0);
 		// In the inventory's combined numbering, slot 39 is the head slot and 38 the chest slot;
@@ -77,10 +111,35 @@
 		PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
 		assertNotNull(speed);
 		assertEquals(0, speed.func_76458_c());
+		// Further updates keep the first level rather than raising it or letting it lapse.
+		tick(player, 20);
+		speed = player.func_70660_b(MobEffects.field_76424_c);
+		assertNotNull(speed);
+		assertEquals(0, speed.func_76458_c());
 
 		player = player(0);
 		player.field_71071_by.func_70299_a(39, new ItemStack(ItemHydelumArmor.helmet));
 		player.func_70071_h_();
 		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		tick(player, 20);
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+	}
+
+	@Test
+	public void theChestplateAloneGivesNothing() {
+		EntityPlayerMP player = player(0);
+		player.field_71071_by.func_70299_a(38, new ItemStack(ItemHydelumArmor.body));
+		tick(player, 20);
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+	}
+
+	@Test
+	public void helmetAndChestplateCarriedButNotWornGiveNothing() {
+		EntityPlayerMP player = player(0);
+		// Slots 0 and 1 are main slots, so both pieces are carried, not worn.
+		player.field_71071_by.func_70299_a(0, new ItemStack(ItemHydelumArmor.helmet));
+		player.field_71071_by.func_70299_a(1, new ItemStack(ItemHydelumArmor.body));
+		tick(player, 20);
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
 	}
 }
